Pagers can show a loading dialog, but only in one form. It cannot be cancelled, has no time limit, and takes only a literal string. If a load never completes, the user is stuck behind a spinner with no way out. If a page ends while its dialog is open, the dialog stays up over whatever comes next. Pagers need more control:

- a dialog the user may cancel with back, with a way to learn it was cancelled;
- an optional time limit after which it gives up the same way;
- messages taken from string resources, and updating the text of an open dialog;
- no dialog attempted on an activity that is already finishing.

Existing callers must keep today's behaviour.

The base pager tracks one ProgressDialog in progressDlg. showProgress(String) first calls closeProgressDialog(), then builds a dialog on getContext(), sets the message, makes it indeterminate and non-cancellable, and shows it. closeProgressDialog() dismisses the dialog and nulls the field, so a second call does nothing. That is the whole progress story. The comment on showProgress says so: the dialog "stays until closeProgressDialog()".

Several gaps follow from this. First, nothing ever closes the dialog except an explicit call. If a request fails silently or its callback never arrives, the spinner is permanent. Because setCancelable(false) is hard-wired, the back key cannot remove it either. The user's only way out is to kill the screen.

Second, doEnd in the base class is empty. A page that shows a dialog and is then ended keeps that window on screen over the next page, unless the subclass remembers to close it. PiePager shows a loading message from doStart and has its own public closeProgressDialog override, so at least one pager already lives with this lifecycle.

Third, there is no resource-id variant. Subclasses that want a localised message have to call getResources().getString(...) themselves, and getResources() throws IllegalStateException when the view has not been inflated yet. Fourth, nothing lets a subclass update the message of an open dialog or ask whether one is showing.

I want to keep showProgress(String) exactly as it is for its callers: non-cancellable, no timeout, closed only by closeProgressDialog(). So it becomes a thin delegate to a fuller overload, showProgress(String msg, boolean cancelable, long timeoutMillis, DialogInterface.OnCancelListener listener), passing false, 0 and null. For example, showProgress with PiePager's loading text today shows a non-cancellable indeterminate dialog on the pager's context. It still does: cancelable false, no timer posted, and no listener to call. The only new thing attached is an internal cancel listener, which can only fire if someone calls cancel() on the dialog.

I considered two smaller fixes: making the existing overload cancellable, or adding a global timeout to it. The code argues against both. The comment and callers treat the dialog as modal until the data arrives. Silently letting users dismiss it, or having it vanish after some arbitrary delay, would change what PiePager's loading state means. Opting in per call keeps the old contract and lets each page decide.

For the timeout I use a Handler on Looper.getMainLooper(), created lazily so pagers that never use a timeout pay nothing. When the delay expires, the runnable calls cancel() on the dialog rather than dismiss(). That way a timeout and a back-key cancel reach the caller through the same OnCancelListener, so a page needs only one "gave up" path. With showProgress(msg, true, 15000, l), pressing back after two seconds cancels the dialog. The wrapper listener then drops the pending runnable, clears progressDlg and calls l. If nothing happens for 15000 ms, the runnable cancels the dialog and l is called the same way. closeProgressDialog() still uses dismiss(), which does not trigger the cancel listener, so a normal completion is never reported as a cancellation.

The tricky part is that Dialog.cancel() delivers onCancel asynchronously. Between the cancel and the callback, a new showProgress may already have replaced the tracked dialog. So the wrapper listener compares progressDlg with the dialog it was built for. It clears the field and the timeout only when they still belong to that dialog, but it always forwards to the caller's listener, since that cancellation really happened. The timeout runnable likewise cancels only if its dialog is still the tracked one, and it clears progressTimeout first. closeProgressDialog() now also removes any pending timeout before dismissing. Because showProgress always closes the previous dialog before posting a new runnable, at most one timeout is pending, and a firing runnable is always the current one.

I also call setCanceledOnTouchOutside(false) on every dialog. On newer themes dialogs close on an outside touch by default once cancelable is set, and I want back to be the only user gesture. For non-cancellable dialogs this setting changes nothing, because the outside-touch check also requires cancelable.

Before creating the dialog I check whether getContext() is an Activity that is already finishing. If so, I skip showing, because adding a window for it fails or leaks. I deliberately do not refuse contexts that are merely not an Activity. The inflater's context may well be a wrapper around the activity, and rejecting it would break pagers that work today. In the skip case progressDlg stays null, so later closeProgressDialog() and updateProgressMessage() calls are harmless no-ops.

showProgress(int) resolves the text through getContext().getString(...), not through getResources(). getContext() inflates the main view if needed and falls back to the application, so it never throws the way getResources() does before inflation. updateProgressMessage(String) sets the message on the tracked dialog if there is one. isProgressShowing() reports whether a tracked dialog is currently showing.

doEnd in the base class now calls closeProgressDialog(), so a page that ends drops its dialog and any pending timeout. Subclasses that override doEnd without calling super will not get this. BlowerMeasurePager probably does that and still has to be checked. The call goes through virtual dispatch, so PiePager's public override is used, which presumably delegates to the base. Nothing else in the class has to change. The old comment on closeProgressDialog is extended to mention the timeout, and the showProgress comment still holds for the one-argument form.

Tests should pin down that showProgress(String) yields a non-cancellable dialog and posts nothing to the handler. A cancelable dialog cancelled with back should clear the tracked dialog and call the listener once. A timeout should reach the same listener, and closeProgressDialog() before the timeout should mean the listener is never called. A second showProgress during a pending cancel must not lose the new dialog. doEnd should leave isProgressShowing() false. Showing on a finishing activity should create nothing.

@@ -1,9 +1,13 @@
 package frame.fragment.mainpagers;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +28,8 @@
     private IPagerContainer container = null;
     private LayoutInflater inflater = null;
     private ProgressDialog progressDlg = null;
+    private Handler progressHandler = null;
+    private Runnable progressTimeout = null;
 
     /**
      * The view is not inflated here. getMainView() inflates it on first use, which is after the
@@ -124,7 +130,8 @@
 
     @Override
     public void doEnd(Bundle bundle) {
-
+        // A page that ends takes its progress dialog and any pending timeout with it.
+        closeProgressDialog();
     }
 
     public IComonUserBean getAccountDataBean() {
@@ -137,7 +144,9 @@
     }
 
     protected void closeProgressDialog() {
-        // The field is cleared after dismissing, so repeated calls do nothing.
+        // The field is cleared after dismissing, so repeated calls do nothing. A pending timeout
+        // is dropped too. Dismissing never reports a cancel to the listener.
+        cancelProgressTimeout();
         if(progressDlg!=null) {
             progressDlg.dismiss();
             progressDlg = null;
@@ -147,18 +156,87 @@
     protected void showProgress(String msg) {
         // Any earlier dialog is closed first, so only one is tracked. It cannot be cancelled by
         // the user and stays until closeProgressDialog().
+        showProgress(msg, false, 0, null);
+    }
+
+    protected void showProgress(int msgResId) {
+        showProgress(getContext().getString(msgResId));
+    }
+
+    /**
+     * Shows the single tracked progress dialog. When cancelable is true the user may cancel it
+     * with the back key. When timeoutMillis is greater than 0 it is cancelled automatically after
+     * that delay. Both cases reach listener, if not null, through onCancel().
+     */
+    protected void showProgress(String msg, boolean cancelable, long timeoutMillis,
+                                final DialogInterface.OnCancelListener listener) {
         closeProgressDialog();
-        progressDlg = new ProgressDialog(getContext());
-        progressDlg.setMessage(msg);
-        progressDlg.setIndeterminate(true);
-        progressDlg.setCancelable(false);
-        progressDlg.show();
+        Context ctx = getContext();
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            // No window can be added for an activity that is going away.
+            return;
+        }
+        final ProgressDialog dlg = new ProgressDialog(ctx);
+        dlg.setMessage(msg);
+        dlg.setIndeterminate(true);
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDlg == dlg) {
+                    cancelProgressTimeout();
+                    progressDlg = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        progressDlg = dlg;
+        dlg.show();
+        if (timeoutMillis > 0) {
+            progressTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    progressTimeout = null;
+                    if (progressDlg == dlg) {
+                        dlg.cancel();
+                    }
+                }
+            };
+            getProgressHandler().postDelayed(progressTimeout, timeoutMillis);
+        }
+    }
+
+    protected void updateProgressMessage(String msg) {
+        if (progressDlg != null) {
+            progressDlg.setMessage(msg);
+        }
+    }
+
+    protected boolean isProgressShowing() {
+        return progressDlg != null && progressDlg.isShowing();
     }
 
     protected abstract int getLayout();
 
     protected abstract void initViews();
 
+    private Handler getProgressHandler() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        return progressHandler;
+    }
+
+    private void cancelProgressTimeout() {
+        if (progressTimeout != null && progressHandler != null) {
+            progressHandler.removeCallbacks(progressTimeout);
+        }
+        progressTimeout = null;
+    }
+
 
 
     @Override
